The onboarding view model can only hand a screen the complete city list. A user who already knows which city they want has to scroll for it, and any screen that offers a search box must write its own matching. Let a screen give the view model some search text and observe only the cities whose name contains it, ignoring case and surrounding spaces. Blank or missing text should bring back all loaded cities. A loading or error result without data must not clear the matches, searching must not load the list again, and the existing city list must behave as before.

CityViewModel keeps the choices of the onboarding screens in private MutableLiveData fields, and fetchCity is the one that drives the city list. The cityList getter runs switchMap over fetchCity and delivers whatever loadCityList returns, wrapped in a Resource. Nothing in that path knows about text typed by the user, so an observer always receives every city. A screen that wants a search box has to combine the list and the text itself, and it has to repeat that work whenever either of them changes.

The view model is the right place for this, because it already owns the other pieces of selection state, such as the one behind setSelectedCity. The search text becomes one more private MutableLiveData with a setter of the same shape. The matching cities depend on two inputs that change independently, the loaded list and the text, so a MediatorLiveData with both as sources fits. A switchMap on the text that calls loadCityList would also produce a narrowed list, but it would start a new load for every keystroke, although the cities themselves have not changed.

The way cityList is exposed needs care. It is a custom getter, so each read builds a separate switchMap result, and every observed result calls loadCityList on its own. If the search read cityList internally, a screen that also observes cityList for its loading and error status would cause two loads. I therefore let the caller pass in the reference it already observes, and the KDoc says why. Turning cityList into a stored property would avoid the parameter, but a later reader would then receive the last value of an earlier one. That is a change for existing callers which this feature does not need.

The result is a plain List of CityEntity and not another Resource. Status already reaches the screen through the reference it passes in, so repeating it would give the screen two places to look. Results without data need a rule, though. I keep the last list that arrived in a local variable and ignore results whose data is null. A reload that reports loading without data then leaves the current matches on screen, and typing after an error without data still searches the cities loaded earlier. Filtering cities.value directly would lose the list in that second case.

Suppose the loaded list holds cities named "Kuala Lumpur" and "Penang", and the user types " lumpur ". Today there is nowhere to put that text, and cityList delivers both cities. With the new code the setter stores "lumpur", the case-insensitive comparison finds it in "Kuala Lumpur", and the observer receives a list with that single city. If the user then clears the box, the setter stores an empty string. Every name contains the empty string, so both cities come back in their loaded order without a special branch.

Null text is treated like blank text, which suits a caller that passes on an optional value. Before any text is set, the field's value is null and is read as empty, so the first list arrives unfiltered. Before any list has arrived, a text change publishes nothing, so the observer does not mistake a pending load for an empty result. A city whose name is null counts as having an empty name: it appears when there is no search and drops out once there is one. Matching uses name because that is probably the text shown to users.

Existing callers are unaffected. ProfileActivity calls fetchCities with both true and false, and neither that trigger nor the cityList getter changes. After false, switchMap detaches its source and the list keeps its last value, so a screen can go on searching the cities it already has. The class comment gains a sentence about the search, since it describes what this view model exposes.

Tests should emit a list through a MutableLiveData passed in as the city source and check the matches for mixed case, surrounding spaces, blank text and null text. They should also emit a result with null data after a successful one, then change the text, and expect the matches to come from the earlier list. A final case should set the text before the list arrives and expect no value until it does, followed by an already narrowed list.

@@ -4,11 +4,13 @@
  * location are loaded through switchMap when fetchCities and requestUserLocation change their
  * trigger LiveData. Reading preferredCity maps the repository result and, on success, writes the
  * city into CityConfig, falling back to a built-in Kuala Lumpur entity for a logged-in user whose
- * stored city is null.
+ * stored city is null. A loaded city list can also be narrowed by search text, which is kept here
+ * and applied again whenever the list or the text changes.
  */
 package com.app.makano.onboarding.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -30,6 +32,7 @@
     private val selectedCity = MutableLiveData<CityEntity>()
     private val selectedLanguage = MutableLiveData<Language>()
     private val fetchCity = MutableLiveData<Boolean>()
+    private val citySearchText = MutableLiveData<String>()
 
     fun getSelectedCity(): LiveData<CityEntity> = selectedCity
 
@@ -77,6 +80,37 @@
      */
     val cityList: LiveData<Resource<List<CityEntity>>>
         get() = Transformations.switchMap(fetchCity) { fetch-> loadCityList(fetch)}
+
+    /**
+     * Narrows the given city list to the cities whose name contains the search text. Pass the
+     * cityList reference that is already being observed: reading cityList again builds another
+     * LiveData, which loads the list a second time.
+     */
+    fun getMatchingCities(cities: LiveData<Resource<List<CityEntity>>>): LiveData<List<CityEntity>> {
+        val matchingCities = MediatorLiveData<List<CityEntity>>()
+        var loadedCities: List<CityEntity>? = null
+
+        fun updateMatches() {
+            loadedCities?.let { matchingCities.value = filterCities(it, citySearchText.value.orEmpty()) }
+        }
+
+        matchingCities.addSource(cities) { citiesRes ->
+            // A result without data, such as loading or error, leaves the last matches in place.
+            citiesRes?.data?.let {
+                loadedCities = it
+                updateMatches()
+            }
+        }
+        matchingCities.addSource(citySearchText) { updateMatches() }
+
+        return matchingCities
+    }
+
+    // Every name contains the empty string, so an empty search text keeps all cities.
+    private fun filterCities(cities: List<CityEntity>, searchText: String): List<CityEntity> {
+        return cities.filter { it.name.orEmpty().contains(searchText, ignoreCase = true) }
+    }
+
     /**
      * Returning null for false makes switchMap detach the previous source, so the list keeps its
      * last value and stops updating.
@@ -119,6 +153,13 @@
        cityRepository.setPreferredCity(cityName)
     }
 
+    /**
+     * Null or blank text clears the search, so every loaded city matches again.
+     */
+    fun setCitySearchText(searchText: String?) {
+        citySearchText.value = searchText?.trim().orEmpty()
+    }
+
     fun setSelectedCity(selectedCity: CityEntity) {
         this.selectedCity.value = selectedCity
     }
